Several native resources come as open/close pairs: capture parameter sessions, transcoder instances, and acquired decoder and encoder buffers. The interface offers only the separate calls, so when Java code between them throws, the closing call is skipped unless each caller has its own cleanup block, and the session, instance or buffer stays held. Callers should have an optional way, for these four pairs, to run their work and be sure the closing call follows, even on an exception. The closing status should still reach them after normal completion, and a failure in the work should still surface. Existing calls must behave as they do now.

The interface declares native calls that return a plain long, and some of them only make sense as pairs. A parameter session is started and then ended by its parameterSessionId, an instance is created and then destroyed by its transcoderId, and decoder and encoder buffers are acquired and released by id. Nothing in these declarations ties the second half of a pair to the first. The contract is left to whoever writes the code in between.

That matters when the code in between fails. Take a caller that acquires encoder buffer 4 of buffer set 2 on encoder 7, reads the frame, hands it to some Java listener and then releases it, all as straight-line statements. If the listener throws, control leaves before videoEncoderBufferRelease(7, 2, 4) is reached, and the buffer stays acquired. The exception says what went wrong in the listener but nothing about the buffer, so the later symptom is probably a shortage of buffers far from the cause.

A careful caller can write a try/finally each time, but there is a trap in that. The closing call returns a status, and the tempting shape is to return it from inside the finally block, which silently discards the exception in flight. I want the correct shape written once beside each closing declaration, so that callers don't have to rediscover it.

I considered a method that performs both halves, opening included. The difficulty is the opening status. These lines don't say which long values mean success, and releasing a buffer whose acquire was refused could unbalance the pair. For the parameter session there is a second obstacle, because the id comes back through a TranscoderLongByReference that the caller reads. So the caller keeps opening the resource and judging that result, and the new methods take over only from there: run the work, then close.

Each one therefore takes the same ids as its closing call plus a Runnable. They are default methods, so an implementing class inherits them and needs no new native function. The names are the closing call's name with After appended, which keeps them next to their siblings and says what happens in which order. I avoid plain overloads of the existing names because the native declarations are easier to follow when one name does not cover both a native entry point and Java code.

With the encoder example again, videoEncoderBufferReleaseAfter(7, 2, 4, work) runs the work, and when the work throws an IllegalStateException the finally block still calls videoEncoderBufferRelease(7, 2, 4) before that same exception continues to the caller. When the work completes normally and the release returns 5, the method returns 5. The status is assigned in the finally block but returned after it, and that placement is what keeps the exception alive.

Two results cannot both be delivered. When the work throws, the closing status is dropped, because the exception is the more useful of the two. If the closing call itself throws as well, for instance because the native library is not loaded, its error replaces the one from the work; that is ordinary finally behaviour and I accept it rather than add suppression code in four places. Statuses from native calls made inside the work are the work's own business, and it can throw if it dislikes one. Checked exceptions have to be wrapped, since Runnable does not declare any. A null work object fails inside the try, so the resource is still closed before the NullPointerException leaves.

I keep this to four pairs where the second call plainly gives something back: ending the session, destroying the instance, and releasing the two kinds of buffer. The instance one suits short jobs that create, use and discard. TranscoderSession keeps its native handle in a field and has no reason to switch. The decoder buffer allocation class calls acquire and release separately, and it can go on doing so, because none of the existing signatures change.

The header comment needs a small addition too. It presents the file as entry points into the native engine, and these four are Java code that calls such entry points, so I say so there. Its statement that every method returns a long remains true, which is another reason to return the closing status instead of void. Default methods need Java 8 as the source level; that is probably already the case but still has to be checked in the build.

A test can use a recording implementation of the interface and needs no native library. For each of the four methods it should pin down that the work runs before the closing call, that the closing call receives exactly the ids passed in and happens once, and that its return value comes back. A second case should let the work throw and assert that the closing call is still recorded and that the very same exception instance arrives at the caller.

@@ -7,6 +7,8 @@
  * Most calls address a native object by a long id passed as the first argument. The video and
  * audio decoder create and encoder add calls each come in two forms: one taking data ids and a
  * TranscoderNativeStreamContext, and a shorter one keyed by codec and implementation.
+ * The methods whose names end in After are Java code, not native entry points: each runs the
+ * caller's work and then makes the closing call it is named for, even when the work throws.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -90,6 +92,23 @@
 	 */
 	public long captureDeviceStartSessionParameterValues(long captureDeviceId, TranscoderLongByReference parameterSessionIdPtr);
 	public long captureDeviceEndSessionParameterValues(long captureDeviceId, long parameterSessionId);
+	/**
+	 * Runs work on a session that is already started, then ends the session even if work throws.
+	 * Returns the status of the end call; an exception from work passes on to the caller.
+	 */
+	public default long captureDeviceEndSessionParameterValuesAfter(long captureDeviceId, long parameterSessionId, Runnable work)
+	{
+		long status;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			status = captureDeviceEndSessionParameterValues(captureDeviceId, parameterSessionId);
+		}
+		return status;
+	}
 	public long captureDeviceSetParameterValues(long captureDeviceId, long parameterSessionId, TranscoderNativeParameterValue[] pParameterValues);
 	/**
 	 * Takes the same array type as the setter; since the long result holds only one number, the
@@ -132,6 +151,23 @@
 	public long createInstance(TranscoderNativeStreamContext streamId);
 	public long destroyInstance(long transcoderId);
 	/**
+	 * Runs work on an instance that is already created, then destroys it even if work throws.
+	 * Returns the status of the destroy call.
+	 */
+	public default long destroyInstanceAfter(long transcoderId, Runnable work)
+	{
+		long status;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			status = destroyInstance(transcoderId);
+		}
+		return status;
+	}
+	/**
 	 * Writes the challenge into licenseChallenge; setLicenseResponse passes the answer back as a
 	 * plain long.
 	 */
@@ -197,6 +233,23 @@
 	 */
 	public long videoDecoderBufferAcquire(long decoderId, long videoBufferId);
 	public long videoDecoderBufferRelease(long decoderId, long videoBufferId);
+	/**
+	 * Runs work on a buffer that is already acquired, then releases it even if work throws.
+	 * Returns the status of the release call.
+	 */
+	public default long videoDecoderBufferReleaseAfter(long decoderId, long videoBufferId, Runnable work)
+	{
+		long status;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			status = videoDecoderBufferRelease(decoderId, videoBufferId);
+		}
+		return status;
+	}
 	/**
 	 * Reads the buffer's frame into pFrame; the SetOverlay call below passes a frame the other
 	 * way, as the overlay for that buffer.
@@ -276,6 +329,22 @@
 	public long videoEncoderBufferAllocate(long encoderId, long bufferSetId);
 	public long videoEncoderBufferAcquire(long encoderId, long bufferSetId, long videoBufferId);
 	public long videoEncoderBufferRelease(long encoderId, long bufferSetId, long videoBufferId);
+	/**
+	 * Encoder counterpart of videoDecoderBufferReleaseAfter, for a buffer in a buffer set.
+	 */
+	public default long videoEncoderBufferReleaseAfter(long encoderId, long bufferSetId, long videoBufferId, Runnable work)
+	{
+		long status;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			status = videoEncoderBufferRelease(encoderId, bufferSetId, videoBufferId);
+		}
+		return status;
+	}
 	public long videoEncoderBufferGetVideoFrame(long encoderId, long bufferSetId, long videoBufferId, TranscoderNativeVideoFrame pFrame);
 	public long videoEncoderBufferSetOverlayVideoFrame(long encoderId, long bufferSetId, long videoBufferId, TranscoderNativeVideoFrame pFrame);
 	/**
